The user's list of lottery records has no way to remember which records the user has already opened. Any such mark a screen keeps is lost whenever a record is parcelled and rebuilt, for example when it is handed to another component or saved with the list. Each record should carry a per-device "already viewed" mark. The mark starts unset for records from the server. It must survive a Parcel round trip and must never appear in the JSON exchanged with the server. Callers should also be able to tell when setting the mark actually changed the record.

Today the record holds four pieces of state: lotteryOrderId, status, statusCName and the nested lottery. All four come from the server response. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The last read is the nested LotteryResult, and its comment says it must stay last to match writeToParcel. Nothing in the object belongs to the client alone. So a list screen that wants to show which records the user has already opened has to keep that knowledge somewhere else, and it loses it as soon as the record goes through a Parcel.

The list of records comes from queryJoinedLottery as an ArrayList of these objects. The fragment keeps them in an ArrayList field, and the adapter binds each one. A side map keyed by lotteryOrderId would work inside one screen. But the record itself is what gets parcelled and passed around, so the mark belongs on the record. Then it moves with the record without extra plumbing in each caller.

I add a boolean field, viewed, and declare it transient. The JSON conversion is probably Gson-based, and Gson skips transient fields by default. That keeps the flag out of anything sent to or read from the server, so the request and response shapes do not change. I still have to check that the shared converter does not override the excluded modifiers. If it does, the field would begin to appear in serialized JSON. Because the converter never sets a transient field, every record parsed from a response starts with viewed false. That is the default I want.

Parcel is a different matter. transient means nothing to writeToParcel, so I write the flag explicitly as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Byte-as-boolean is the usual Parcel idiom and needs no new import. The new value goes after the nested parcelable in both methods. That keeps the first four values where they are. The comment above the lottery read then becomes false, because the read is no longer last. I reword it to say the read must stay between the status name and the viewed flag. Parcel data is not meant to be written to persistent storage, so moving the end of the layout only matters for data stored that way.

There are two ways to give callers access. The plain getter and setter pair, isViewed and setViewed, fits the existing bean style. I also add markViewed, which sets the flag and returns whether it was previously unset. An adapter handling a tap can then refresh the row only when the state really changed, and it does not need to read the flag first. I considered making markViewed the only way to change the flag. But the rest of the class uses setters freely, and restoring the flag from elsewhere needs setViewed(false) as well. So I keep both.

Take a record with lotteryOrderId 1, status 0, a status name and a nested lottery, which a screen has marked as viewed. Under the present lines there is nowhere to store the mark. After writeToParcel and createFromParcel the rebuilt record carries only order id 1, status 0, the name and the lottery, and the mark is gone. Under the new lines the same round trip writes 1, 0, the name, the lottery with its class name, and then the byte 1. The rebuilt record has isViewed() true.

A second example is a record that was never touched. writeToParcel ends with the byte 0, and the rebuilt record has viewed false. A record that comes directly from the server response has viewed false as well. Calling markViewed on it returns true the first time and false on any later call. isViewed reports true after either call.

The null case for the nested object stays as it is. writeParcelable still accepts a null lottery, and readParcelable still returns null for it. The viewed byte is written after it in both cases, so the read offsets stay aligned whether lottery is present or not. The other members and their behaviour stay as they are: the getters the adapter uses for status, statusCName and lottery return exactly what they return today, and describeContents still returns 0.

I also update the file's header comment. It currently describes the record as holding only the server fields, so I add that it also carries the client-side viewed mark, which travels in the Parcel but not in the server JSON. The field gets its own comment explaining why it is transient and what its default is. Without that comment, a later reader could easily take the modifier for a mistake.

A test should round-trip a record through a Parcel with viewed set to true and with it false. It should check that the flag comes back unchanged and that order id, status, status name and lottery still match. It should repeat this with a null lottery, to show that the byte after the nested object is read from the right place. It should check that markViewed returns true once and then false. It should also serialize a marked record with the app's JSON converter and confirm that no viewed key appears.

Nothing else in the class needs to change. The CREATOR still delegates to the protected constructor, and that constructor now reads the extra byte. The caller code I know of, including the countdown and status display in the adapter, compiles and behaves as before, because it does not touch the new member.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery record of the user: order id, status code, status name and a nested
  * LotteryResult. It passes them between Android components as a Parcelable and is filled through
- * setters after the no-argument constructor.
+ * setters after the no-argument constructor. It also carries a client-side viewed mark, which
+ * travels in the Parcel but never in the server JSON.
  */
 package com.galnofen.wmall.bean;
 
@@ -27,6 +28,13 @@
      * The nested result is kept as its own Parcelable rather than flattened into this class.
      */
     private LotteryResult lottery;
+    /**
+     * Whether the user has already looked at this record on this device. The server knows nothing
+     * of it: the field is transient so JSON conversion leaves it out, and it starts as false for
+     * every record that comes from the server. It still travels through the Parcel so that a
+     * screen handing the record on keeps the mark.
+     */
+    private transient boolean viewed;
 
     public int getLotteryOrderId() {
         return lotteryOrderId;
@@ -60,6 +68,27 @@
         this.lottery = lottery;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    /**
+     * Marks the record as viewed.
+     *
+     * @return true if the record was not viewed before, so the caller knows the row needs a refresh
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +102,8 @@
         // writeParcelable records the nested object's class name before its data. It also accepts
         // a null lottery, which reads back as null.
         dest.writeParcelable(this.lottery, flags);
+        // The client-side viewed mark goes last, as a single byte: 1 for viewed, 0 otherwise.
+        dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
     }
 
     public UserLotteryResult() {
@@ -83,8 +114,10 @@
         this.status = in.readInt();
         this.statusCName = in.readString();
         // The LotteryResult class loader lets the framework find that class when it rebuilds the
-        // nested object. This read must stay last to match writeToParcel.
+        // nested object. This read must stay between the status name and the viewed mark to match
+        // writeToParcel.
         this.lottery = in.readParcelable(LotteryResult.class.getClassLoader());
+        this.viewed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<UserLotteryResult> CREATOR = new Parcelable.Creator<UserLotteryResult>() {
